A deleted vault becomes a .del folder that is only emptied later, in the background. If the app is killed before that finishes, or the removal fails, the encrypted data stays on disk until the user happens to delete another vault, which may never happen. Give the rest of the app a way to clear such leftovers under a given vaults root, in the background, without deleting a vault and without needing one to exist. It must leave alone anything deleted within the last hour, and the two kinds of cleanup must not collide. Deleting a vault should keep its present results.

Deleting a vault has two stages. The folder is renamed on the calling thread, to a name made of the vault's folder name, an underscore, the current time in milliseconds and .del. Everything after that, meaning the counts, the analytics event and the real removal, runs on DialogUtils.executor. The user sees the vault vanish at once, but the bytes are still there until the background part reaches them.

The gap is in what happens when that second stage does not complete. If the process dies after the rename, or if a folder cannot be removed and success stays false, the .del folder simply remains. The loop does sweep every .del entry in the root, including ones from earlier deletions, so it is already able to clean up. The trouble is that this loop sits inside the background task of deleteVault, so the only thing that starts it is another deletion.

For someone who deletes their one vault and never makes another, that second chance never comes. The leftover can be as large as the vault was, and the user believes it is gone. So the need is for a separate entry point to the same sweep, one that does not require a vault to be sacrificed to reach it.

I make that entry point a static method, purgeLeftovers, taking the vaults root. An instance method would be awkward, because the typical leftover belongs to a vault that no longer has an id folder, and building a VaultStore only to reach its rootDir would mean inventing an id. The code that opens vaults already has the root at hand when it constructs these objects, so passing it is no burden.

Another option is to start the sweep from the constructor, so that nobody has to remember to call it. I reject that. Building one of these objects should not delete anything as a side effect, and SecureVault also constructs them for folders it is merely looking at. The moment for the cleanup belongs to the caller, probably once at startup or when the vault screen opens.

The sweep itself should exist once. I move the loop into a private purgeDelFolders, with the removal of a single folder in deleteDelFolder, and have both deleteVault and purgeLeftovers go through it. The choice between plain deletion for NOT_PROTECTED and a DocumentFile delete for CONVERSION_NEEDED carries over as it is, as does the rule that any other status counts as a failure and goes to Debug.checkNonFatal.

Once two callers exist, they can overlap, and this needs care. The first collision is two sweeps working on the same folder: one of them would find files disappearing under it and could report a failure for a folder that was in fact removed. A static lock around the whole sweep settles this, provided the listing is taken inside the lock. The second sweep then sees only what the first one left behind.

The second collision is quieter. The background part of a deletion first calls countMediaFiles and then lists the data folder under its new .del path to get root_items. If a leftover sweep removed that folder in between, the list would come back null and the event would carry -1 for a vault that had contents. The lock does not help here, since the counting happens before the deletion's own sweep. Putting the counting under the lock would not help either, because the leftover sweep might simply get there first.

The folder name already holds what I need, because it records when the deletion happened. So purgeLeftovers skips folders whose recorded time is less than an hour old. An hour is far more than the gap between the rename and the count should need, and a true leftover loses nothing by waiting for a later call. I considered a static set of deletions in progress, but that is more state to keep right, and the timestamp is there for free.

Take the example name 0_12345.del, left by an interrupted deletion, with the clock now at 1700000000000. Under the present code it stays until some vault is deleted. With the new method, getDeletionTime gives 12345, the age is 1699999987655 ms, which is well past 3600000, and the folder is purged. Now take 0_1700000000000.del at clock time 1700000002000. Its age is 2000 ms, so purgeLeftovers leaves it, while the deletion that created it passes a minimum age of 0 and removes it as it does today.

Passing 0 from deleteVault has to mean every folder, with no exceptions, because the loop today looks only at the ending of the name. Two cases could break that. A name without a readable number gets a time of 0, which makes it very old. A time in the future, which can happen if the device clock is set back, gives a negative age, and I treat that as old enough too. Otherwise a deletion could skip its own folder after a clock change, and a leftover could wait until the clock catches up.

The cost of treating a future time as old is small. If the clock jumps back in the middle of a deletion and a leftover sweep runs at that very moment, the root_items value could be lost. The folder was meant to go anyway, so no wanted data is at risk. Failures in the leftover sweep are reported the same way as in a deletion, so a folder that can never be removed is reported on each call, which is another reason to call it sparingly.

The .del ending is now needed when building the name, when filtering and when parsing the time, so it becomes the constant DEL_EXT with the same value, and folder names on disk do not change. That matters because leftovers from before must still be recognised. The comments on deleteVault and on the root item listing also gain a line each, since how long a .del folder lives now depends on the new method as well.

A test should put three folders in a temporary root: 0_12345.del, one stamped with the current time, and a plain folder named 0. After purgeLeftovers has run, only the first should be gone. After a deletion, all .del folders should be gone, including one with no number in its name and one stamped in the future, and the other plain folders should remain. A root that does not exist should do nothing, because listFiles returns null and the sweep returns.

@@ -4,7 +4,8 @@
  * version files. The class computes a hash of the stored public key once, at construction, and
  * reads and writes the Base64 text those files hold. It deletes a vault by renaming its folder to
  * a .del name, then purging every such folder on a background task while reporting counts to
- * analytics.
+ * analytics. Folders left behind by a deletion that did not finish can also be purged on their
+ * own, without deleting another vault.
  */
 package app.vault;
 
@@ -44,6 +45,16 @@
  * Manages the encrypted files area of a vault.
  */
 public class VaultStore {
+    // Ending of the name a vault folder gets when it is deleted.
+    private static final String DEL_EXT = ".del";
+    /**
+     * purgeLeftovers skips folders deleted more recently than this, because the deletion that
+     * renamed them may still be counting their contents.
+     */
+    private static final long LEFTOVER_MIN_AGE_MS = 60 * 60 * 1000L;
+    // Held during a purge, so that two purges never work on the same folder.
+    private static final Object purgeLock = new Object();
+
     // The folder that holds the vaults.
     public final File rootDir;
     // The directory where this vault is located.
@@ -99,12 +110,13 @@
      * The rename happens on the calling thread, so the vault leaves its id folder at once.
      * Counting, logging and the actual removal run afterwards on DialogUtils.executor. Example:
      * vault folder 0 renamed at time 12345 becomes 0_12345.del under rootDir. save chooses which
-     * analytics event is logged.
+     * analytics event is logged. If the removal does not finish, the .del folder stays until the
+     * next deletion or the next call to purgeLeftovers that finds it old enough.
      */
     public void deleteVault(boolean save) {
         final String vaultName = Vault.getStorageName(false);
         final String delSuffix = vaultDir.getName() + "_" +
-                System.currentTimeMillis() + ".del";
+                System.currentTimeMillis() + DEL_EXT;
 
         final File delFolder = new File(rootDir, delSuffix);
         //delete
@@ -118,7 +130,8 @@
                 int numFiles = countMediaFiles();
 
                 // The data folder is listed under its new .del path because the rename has already
-                // happened. -1 means it could not be listed.
+                // happened. -1 means it could not be listed. purgeLeftovers leaves a folder this
+                // recent alone, so it does not vanish before it is listed.
                 String[] rootItemsArr = new File(delFolder, dataFile.getName()).list();
                 rootItems = rootItemsArr == null ? -1 : rootItemsArr.length;
 
@@ -136,39 +149,7 @@
 
                 // Every .del folder in the root is purged, including ones left over from earlier
                 // deletions.
-                File[] folders = rootDir.listFiles();
-                if (folders == null) {
-                    return;
-                }
-
-                for (File file : folders) {
-                    if (!file.getName().endsWith(".del")) {
-                        continue;
-                    }
-
-                    boolean success = false;
-                    SafStatus safStatus = SafHelper.getSafStatusForFile(file);
-                    // Plain file deletion is used when SAF does not protect the folder, and a
-                    // DocumentFile delete when conversion is needed. Any other status leaves
-                    // success false, which is reported as non-fatal.
-                    if (safStatus == SafStatus.NOT_PROTECTED) {
-                        success = FileListEntry.deleteRecursively(file);
-                    } else if (safStatus == SafStatus.CONVERSION_NEEDED) {
-                        final DocumentFile documentDir = SafHelper.getDocumentFile(file);
-                        if (documentDir != null) {
-                            final BaseEntry dirEntry = new DocumentFileEntry(documentDir);
-                            try {
-                                UriOps.Listener listener = UriOps.listener;
-                                dirEntry.delete();
-                                success = true;
-                            } catch (Throwable t) {
-                                success = false;
-                            }
-                        }
-                    }
-
-                    Debug.checkNonFatal(success);
-                }
+                purgeDelFolders(rootDir, 0);
             }
 
             @SuppressLint("Recycle")
@@ -210,6 +191,89 @@
     }
 
     /**
+     * Purges the .del folders that unfinished deletions left under rootDir. No vault has to exist
+     * for this. The work runs on DialogUtils.executor. Folders deleted less than
+     * LEFTOVER_MIN_AGE_MS ago are left for the deletion that renamed them, or for a later call.
+     */
+    public static void purgeLeftovers(final File rootDir) {
+        BackgroundTask2 bgTask = new BackgroundTask2() {
+            @Override
+            public void doInBackground() {
+                purgeDelFolders(rootDir, LEFTOVER_MIN_AGE_MS);
+            }
+        };
+        bgTask.executeOnExecutor(DialogUtils.executor);
+    }
+
+    /**
+     * Removes the .del folders under rootDir that were deleted at least minAgeMs ago. With 0,
+     * every .del folder is removed.
+     */
+    private static void purgeDelFolders(File rootDir, long minAgeMs) {
+        synchronized (purgeLock) {
+            // Listed under the lock, so folders removed by a previous purge are not seen here.
+            File[] folders = rootDir.listFiles();
+            if (folders == null) {
+                return;
+            }
+
+            final long now = System.currentTimeMillis();
+            for (File file : folders) {
+                final String name = file.getName();
+                if (!name.endsWith(DEL_EXT)) {
+                    continue;
+                }
+
+                // A negative age means the clock was set back. Such a folder counts as old.
+                final long age = now - getDeletionTime(name);
+                if (age >= 0 && age < minAgeMs) {
+                    continue;
+                }
+
+                Debug.checkNonFatal(deleteDelFolder(file));
+            }
+        }
+    }
+
+    /**
+     * Reads the time from a name such as 0_12345.del. Returns 0 if the name holds no time, which
+     * makes the folder count as old.
+     */
+    private static long getDeletionTime(String delName) {
+        final int start = delName.lastIndexOf('_') + 1;
+        final int end = delName.length() - DEL_EXT.length();
+        try {
+            return Long.parseLong(delName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean deleteDelFolder(File file) {
+        SafStatus safStatus = SafHelper.getSafStatusForFile(file);
+        // Plain file deletion is used when SAF does not protect the folder, and a DocumentFile
+        // delete when conversion is needed. Any other status returns false, which the caller
+        // reports as non-fatal.
+        if (safStatus == SafStatus.NOT_PROTECTED) {
+            return FileListEntry.deleteRecursively(file);
+        }
+        if (safStatus == SafStatus.CONVERSION_NEEDED) {
+            final DocumentFile documentDir = SafHelper.getDocumentFile(file);
+            if (documentDir != null) {
+                final BaseEntry dirEntry = new DocumentFileEntry(documentDir);
+                try {
+                    UriOps.Listener listener = UriOps.listener;
+                    dirEntry.delete();
+                    return true;
+                } catch (Throwable t) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Trims the text first, so the trailing newline added by writeBase64File does not break
      * decoding. Both methods use the URL-safe alphabet with no padding and no line wraps.
      */
